Every constant in UnitStatus spells out its icon, background colour, group and analytics label as four separate overridden getters, although none of these values ever changes. The few facts that distinguish one status from another are buried in repeated boilerplate, so comparing statuses or adding a new one is slow and easy to get wrong.

Make the fixed values of each status readable together in one compact place. A new status that leaves one out must still fail to compile. Callers must see the same property names, values, descriptions and constant order as today.

UnitStatus has nine constants, and each one has a body that overrides the same five members: getDescription, icon, backgroundColor, group and analyticsName. Only getDescription depends on anything outside the enum, because it asks the LocalizationManager it is given. The other four are getters that always return the same resource id, the same Group value or the same string literal. The code therefore uses polymorphism to express what is really a small table of constants.

The cost shows up when reading. Each fixed value takes two lines, one for the override and one for the getter, so four values take eight lines per constant and seventy-two lines over the nine constants. The existing comments partly compensate for this. The comment on BOOKED has to explain that its icon and colour match ON_TERMINAL, ONBOARD and IN_TRANSPORT while its group differs, because nobody would notice that by scrolling through the getters.

The cause is the declaration of the four properties as abstract vals. An abstract member is the right tool when constants differ in behaviour, but here they differ only in data. Kotlin enums already have a direct way to attach data to a constant, which is the primary constructor. Declaring icon, backgroundColor, group and analyticsName as constructor vals lets every constant state its four values in a single argument list.

I keep getDescription as an abstract function that each constant overrides. It would be tempting to pass the LocalizedStringKey entry to the constructor as well and write the lookup once. That would make me write down the type of the key, and the present lines only ever pass entries such as LocalizedStringKey.BOOKED straight to getString. The entries could be instances of LocalizedStringKey, or they could be plain constants of another type. The two-line override is correct either way, so I leave it alone.

Another option is to keep the getters and group the shared icon and colour pairs in a helper type, since only a few distinct pairs exist. That removes some repetition, but it adds a type and a level of indirection, and the group and the label would still need their own overrides. A single when expression per property is also possible, but it would scatter the values of one status over four functions. That is the opposite of what a reader comparing statuses needs.

BOOKED is a good example. Today BOOKED.icon calls an overridden getter that returns R.drawable.ic_booked, backgroundColor returns R.color.secondary_main, group returns Group.READY and analyticsName returns "Booked". With the constructor, the same four values stand in the argument list of BOOKED in the same order, and reading each property returns the stored value. The caller's expression and its result are identical.

LEFT_TERMINAL exercises the less obvious case. Its icon is ic_cross from a second R class, written with a full package name, while its colour is R.color.status_alert from the imported R. I keep the qualified reference in the argument, so LEFT_TERMINAL.icon still yields the same id, its group is still COMPLETED and its label is still "Left Terminal". NO_BOOKING uses the same icon, and the comment about where that icon comes from moves to its argument list.

There is one small difference in timing. The getters read the R fields on every access, whereas constructor arguments are evaluated once, when the enum class is initialised. Resource ids do not change while the process runs, so no caller can observe a different number. The Group values are also safe to use there, because Group is its own enum class and is initialised when it is first referenced.

The safety net for new constants has to survive. Today a constant that forgets one of the abstract properties does not compile. With a primary constructor that has no default values, a constant that omits an argument does not compile either, and a missing getDescription is still rejected because that function remains abstract. I deliberately give none of the parameters a default, since a default icon or group would let an incomplete status slip through.

The weak spot of this form is that icon and backgroundColor are both Int, so swapping them positionally would compile. With the getters, the property name stands directly above the value. I considered named arguments, but they would stretch every constant back over several lines and undo much of the gain. The references themselves contain R.drawable or R.color, which makes a swap easy to spot, and I keep the parameter order the same as the order of the old overrides.

For callers in Kotlin, the properties keep their names and types and stay read-only, so an expression such as status.group compiles unchanged. Callers in Java still get getters with the same names. The properties become final instead of abstract, which affects nobody, because an enum cannot be extended from outside. The constant names and their order also stay the same, which matters if name or ordinal is stored or put into a Parcel somewhere, as is probably the case in a model package like this one.

The constants keep a body because of getDescription, so each of them is still an anonymous subclass of UnitStatus, just as before. Any code that looks at javaClass on a constant therefore sees the same kind of class as today. This is a further reason not to combine this work with a change to the description lookup.

Several comments need attention. The file header says that the four values are fixed resource ids or strings, and it should now say that they are handed to the constructor. The remark that analytics receive fixed English text applies to every constant, so it belongs on the analyticsName parameter instead of on BOOKED alone. The sentence about five abstract members becomes false and must describe one override plus four constructor arguments, and the comment on the semicolon should speak of a single abstract member.

A test should pin the whole table: for each of the nine constants, the expected icon, background colour, group and analytics label, written out literally. That would catch a swapped pair or a label copied from a neighbour, which are the realistic mistakes in this kind of rewrite. It should also check that the constant order is unchanged, from BOOKED through to INFORMATION_NOT_AVAILABLE. A check that getDescription requests the matching key from the manager is useful too, although those overrides themselves do not change.

@@ -1,8 +1,8 @@
 /*
  * Defines every status a unit can be in, with each constant supplying its own screen text, icon,
  * background colour, coarse group and analytics label. The text is not stored; it is fetched from
- * the LocalizationManager passed in, while the other four values are fixed resource ids or
- * strings. Callers can bucket units by group and label them in analytics without branching on the
+ * the LocalizationManager passed in, while the other four values are fixed and handed to the
+ * constructor. Callers can bucket units by group and label them in analytics without branching on the
  * constant themselves.
  */
 package com.renlarex.model
@@ -11,152 +11,89 @@
 import com.renlarex.localization.LocalizationManager
 import com.renlarex.localization.LocalizedStringKey
 
-enum class UnitStatus {
+enum class UnitStatus(
+    val icon: Int,
+    val backgroundColor: Int,
+    val group: Group,
+    // Fixed English text, kept apart from the description, so analytics receive the same label
+    // whatever the manager returns.
+    val analyticsName: String
+) {
     /**
      * Grouped as READY even though its icon and colour match ON_TERMINAL, ONBOARD and
      * IN_TRANSPORT, which are IN_PROGRESS.
      */
-    BOOKED {
+    BOOKED(R.drawable.ic_booked, R.color.secondary_main, Group.READY, "Booked") {
         // Nothing is cached here: each call asks the given manager again, so the result depends on
         // the manager instance and key passed at call time.
         override fun getDescription(localizationManager: LocalizationManager) =
             localizationManager.getString(LocalizedStringKey.BOOKED)
-        override val icon: Int
-            get() = R.drawable.ic_booked
-        override val backgroundColor: Int
-            get() = R.color.secondary_main
-        override val group: Group
-            get() = Group.READY
-        // Fixed English text, kept apart from the description, so analytics receive the same label
-        // whatever the manager returns.
-        override val analyticsName: String
-            get() = "Booked"
     },
     /**
      * Shares icon, colour and group with READY_FOR_PICKUP; only the description key and analytics
      * label tell the two apart.
      */
-    READY_FOR_DELIVERY {
+    READY_FOR_DELIVERY(
+        R.drawable.ic_check, R.color.status_success, Group.READY, "Ready For Delivery"
+    ) {
         override fun getDescription(localizationManager: LocalizationManager) =
             localizationManager.getString(LocalizedStringKey.READY_FOR_DELIVERY)
-        override val icon: Int
-            get() = R.drawable.ic_check
-        override val backgroundColor: Int
-            get() = R.color.status_success
-        override val group: Group
-            get() = Group.READY
-        override val analyticsName: String
-            get() = "Ready For Delivery"
     },
-    READY_FOR_PICKUP {
+    READY_FOR_PICKUP(R.drawable.ic_check, R.color.status_success, Group.READY, "Ready For Pickup") {
         override fun getDescription(localizationManager: LocalizationManager) =
             localizationManager.getString(LocalizedStringKey.READY_FOR_PICKUP)
-        override val icon: Int
-            get() = R.drawable.ic_check
-        override val backgroundColor: Int
-            get() = R.color.status_success
-        override val group: Group
-            get() = Group.READY
-        override val analyticsName: String
-            get() = "Ready For Pickup"
     },
     /**
      * First of the IN_PROGRESS statuses.
      */
-    ON_TERMINAL {
+    ON_TERMINAL(R.drawable.ic_booked, R.color.secondary_main, Group.IN_PROGRESS, "On Terminal") {
         override fun getDescription(localizationManager: LocalizationManager) =
             localizationManager.getString(LocalizedStringKey.ON_TERMINAL)
-        override val icon: Int
-            get() = R.drawable.ic_booked
-        override val backgroundColor: Int
-            get() = R.color.secondary_main
-        override val group: Group
-            get() = Group.IN_PROGRESS
-        override val analyticsName: String
-            get() = "On Terminal"
     },
-    ONBOARD {
+    ONBOARD(R.drawable.ic_booked, R.color.secondary_main, Group.IN_PROGRESS, "Onboard") {
         override fun getDescription(localizationManager: LocalizationManager) =
             localizationManager.getString(LocalizedStringKey.ONBOARD)
-        override val icon: Int
-            get() = R.drawable.ic_booked
-        override val backgroundColor: Int
-            get() = R.color.secondary_main
-        override val group: Group
-            get() = Group.IN_PROGRESS
-        override val analyticsName: String
-            get() = "Onboard"
     },
-    IN_TRANSPORT {
+    IN_TRANSPORT(R.drawable.ic_booked, R.color.secondary_main, Group.IN_PROGRESS, "In Transport") {
         override fun getDescription(localizationManager: LocalizationManager) =
             localizationManager.getString(LocalizedStringKey.IN_TRANSPORT)
-        override val icon: Int
-            get() = R.drawable.ic_booked
-        override val backgroundColor: Int
-            get() = R.color.secondary_main
-        override val group: Group
-            get() = Group.IN_PROGRESS
-        override val analyticsName: String
-            get() = "In Transport"
     },
     /**
      * NO_BOOKING and LEFT_TERMINAL are the only COMPLETED statuses and the only ones using
      * status_alert with the cross icon.
      */
-    NO_BOOKING {
+    NO_BOOKING(
+        // This cross icon comes from the other package's resources, not the app's own R.
+        com.talnelix.R.drawable.ic_cross, R.color.status_alert, Group.COMPLETED, "No Booking"
+    ) {
         override fun getDescription(localizationManager: LocalizationManager) =
             localizationManager.getString(LocalizedStringKey.NO_BOOKING)
-        // This cross icon comes from the com.talnelix resources, not the app's own R.
-        override val icon: Int
-            get() = com.talnelix.R.drawable.ic_cross
-        override val backgroundColor: Int
-            get() = R.color.status_alert
-        override val group: Group
-            get() = Group.COMPLETED
-        override val analyticsName: String
-            get() = "No Booking"
     },
-    LEFT_TERMINAL {
+    LEFT_TERMINAL(
+        com.talnelix.R.drawable.ic_cross, R.color.status_alert, Group.COMPLETED, "Left Terminal"
+    ) {
         override fun getDescription(localizationManager: LocalizationManager) =
             localizationManager.getString(LocalizedStringKey.LEFT_TERMINAL)
-        override val icon: Int
-            get() = com.talnelix.R.drawable.ic_cross
-        override val backgroundColor: Int
-            get() = R.color.status_alert
-        override val group: Group
-            get() = Group.COMPLETED
-        override val analyticsName: String
-            get() = "Left Terminal"
     },
     /**
      * Counts as IN_PROGRESS, though it alone has the pinkish grey colour and the ic_no_pass icon.
      */
-    INFORMATION_NOT_AVAILABLE {
+    INFORMATION_NOT_AVAILABLE(
+        R.drawable.ic_no_pass, R.color.pinkish_grey, Group.IN_PROGRESS, "Information Not Available"
+    ) {
         override fun getDescription(localizationManager: LocalizationManager) =
             localizationManager.getString(LocalizedStringKey.INFORMATION_NOT_AVAILABLE)
-        override val icon: Int
-            get() = R.drawable.ic_no_pass
-        override val backgroundColor: Int
-            get() = R.color.pinkish_grey
-        override val group: Group
-            get() = Group.IN_PROGRESS
-        override val analyticsName: String
-            get() = "Information Not Available"
     }
     /**
-     * Ends the constant list; Kotlin needs this semicolon before the abstract members below.
+     * Ends the constant list; Kotlin needs this semicolon before the abstract member below.
      */
     ;
 
     /**
-     * Every constant must override all five abstract members, so a new constant will not compile
-     * until each one is supplied.
+     * The only member each constant overrides. A new constant will not compile until it supplies
+     * this and all four constructor arguments.
      */
     abstract fun getDescription(localizationManager: LocalizationManager): String
-    abstract val icon: Int
-    abstract val backgroundColor: Int
-    abstract val group: Group
-    abstract val analyticsName: String
 
     /**
      * Coarse buckets: READY has three statuses, IN_PROGRESS four, COMPLETED two.
